When the company selection screen is recreated while its confirmation dialog is open, for example after a rotation or after the system reclaims the app in the background, the question disappears. The user comes back to the list with no sign that a company was about to be confirmed, and has to find and tap it again. An unanswered confirmation should survive recreation and ask about the same company. Confirming it should return the same result as today. A question already answered, by confirming or cancelling, must not come back. Normal use without recreation should stay as it is.

A tap on a row calls showDialog with the companyId and companyName of that row. The function builds the message, wires the two buttons and shows the dialog. The id and the name are then kept for the answer in only one place, namely the closure of the listener set on mTvSure. No property of the activity records that a question is open, or which company it concerns.

That is the cause of the problem. A plain Dialog created by the activity is not brought back by the framework when the activity is recreated. The old instance is destroyed, its dialog is dismissed in onDestroy if it is still showing, and the listeners go with it. The new instance starts with dialog set to null and has nothing from which it could rebuild the question. The activity has to remember the company itself and hand it over through the saved instance state.

The smallest useful piece of state is the id together with the name, because the message needs the name and the result needs both. I keep them in one small private class, PendingCompany, held by a nullable property called pending. A single nullable reference makes the states clear: either a complete company is waiting for an answer, or nothing is. Two separate properties could drift apart, and an Int on its own has no obvious value for "none".

Saving the row position would look shorter, since the click handler already works with one, but it would be wrong. The shared list is refilled from the presenter, so a new instance begins with an empty list and gets its rows later. When they arrive, the same position may hold another company or no company at all. Saving the values themselves lets the dialog reopen at once, without waiting for a response, and guarantees that the user confirms the company they were asked about.

I also considered turning the dialog into a DialogFragment, which the framework would restore by itself. That would need a new way to pass the answer back to the activity and a different lifecycle for the dialog, while the present Dialog already does its job apart from this one gap. Two saved values and a call to the existing showDialog close that gap with much less disturbance, so I keep the Dialog and its reuse across taps.

Saving belongs in onSaveInstanceState, which writes the id and the name only when pending is not null. Restoring belongs in onRestoreInstanceState, which the framework calls only when there is saved state to restore. I call super first in both, so the standard view state is still handled. If the name is absent from the bundle, the restoring method returns early and no dialog appears. The name therefore also serves as the marker for an open question, and the default of 0 that getInt gives for a missing key is never used.

Take a company with id 42 and the name 甲企业. Today a tap shows 是否确认选择企业为甲企业？, and a rotation at that moment leaves the user with the bare list. With the new code the tap also sets pending to that company, the rotation stores 42 and 甲企业, and the new instance passes them to showDialog, so the same message appears again. Tapping tv_sure then sets RESULT_OK with companyId 42 and companyName 甲企业, exactly as it would have done before the rotation.

Now take the same company, but let the user tap tv_cancel and rotate afterwards. Both button listeners go through closeDialog, which sets pending to null before it dismisses the dialog. Nothing is written to the bundle, so the new instance shows only the list. Without that reset, a cancelled question would return on every later rotation, which would be worse than the present loss. Because outside touches and back cannot close the dialog, the two buttons are the only ways for the user to answer, and one shared function covers them both.

The dismissal in onDestroy must not count as an answer. It is cleanup of the old window, and it does not go through closeDialog. The state has also been written by then, because the framework saves it before it destroys the activity. A second rotation works as well: the restored question goes through showDialog, which sets pending again in the new instance, so the next save finds it.

Since showDialog is private, I can let it take a PendingCompany instead of two loose parameters. The click handler and the restoring method then use the same entry point, and pending is set in exactly one place. The result keys and their types stay the same for the calling activity. The new state keys are private and have their own names, so they cannot be confused with the result extras. The route test that refers to the class and the test that looks for the started activity are unaffected, because the class name and its constructor do not change.

Two comments would become false and need to follow the code. The one on the dialog property says that it stays null if no row is ever tapped, yet a restored question now creates it without a tap in that instance. The one on inflating the content view speaks of capturing the id and name of the call, which is now the company of the call. The overview at the top should mention restoration as well, because it is part of how this screen behaves.

A test should tap a row, recreate the activity, and check that a dialog is showing with the same message before any list response has arrived. It should then confirm and compare both extras. A second case should cancel, recreate, and check that no dialog appears. A third should recreate twice with the question open, which pins down that pending is set again on restoration. A last case should recreate without ever tapping a row and expect only the list.

@@ -4,7 +4,8 @@
  * list. Each edit of et_name requests a filtered list, and getListSuccess refills the list in
  * place. Tapping a row opens a confirmation dialog. Confirming it sets RESULT_OK with the
  * company's id and name and finishes. The one Dialog instance is reused across taps and dismissed
- * in onDestroy if still showing.
+ * in onDestroy if still showing. A company still waiting for an answer is written to the saved
+ * instance state, so a recreated activity opens the dialog for the same company again.
  */
 package com.qs.modelmain.ui.activity.login
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -35,8 +37,20 @@
     // position indexes exactly the rows on screen.
     private val list : ArrayList<CompanyBean> = ArrayList(10)
     // Created on the first showDialog call and reused afterwards; it stays null if no row is ever
-    // tapped.
+    // tapped and no open question is restored.
     private var dialog: Dialog? = null
+    // The company the open dialog asks about; null while no question is waiting for an answer.
+    private var pending: PendingCompany? = null
+
+    // Holds the values themselves rather than a row position: a recreated activity starts with an
+    // empty list, and the refilled one may have the company in another row or not at all.
+    private class PendingCompany(val id: Int, val name: String)
+
+    private companion object {
+        // Keys of the saved instance state, separate from the extras of the result.
+        const val STATE_PENDING_ID = "pendingCompanyId"
+        const val STATE_PENDING_NAME = "pendingCompanyName"
+    }
 
     override fun initPresenter() {
         mPresenter = CompanyChoosePresenter(mContext)
@@ -53,7 +67,8 @@
         }
         adapter = CompanyChooseAdapter(list)
         adapter.setOnItemClickListener { adapter, view, position ->
-            showDialog(list[position].companyId, list[position].companyName)
+            val company = list[position]
+            showDialog(PendingCompany(company.companyId, company.companyName))
         }
         // Every edit sends the whole current text; clearing the field sends "", the same request
         // as the initial load.
@@ -76,29 +91,31 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showDialog(id: Int, name : String) {
+    private fun showDialog(company: PendingCompany) {
+        // Set for restored questions too, so that they survive another recreation.
+        pending = company
         if (dialog == null) {
             dialog = Dialog(mContext, R.style.CustomDialog)
         }
         // The content view is inflated again on every call, so the button listeners capture this
-        // call's id and name while the Dialog object is reused.
+        // call's company while the Dialog object is reused.
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
         val mTvMsg = contentView.findViewById<TextView>(R.id.tv_msg)
         val mTvSure = contentView.findViewById<TextView>(R.id.tv_sure)
         val mTvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
-        mTvMsg.text = "是否确认选择企业为" + name + "？"
+        mTvMsg.text = "是否确认选择企业为" + company.name + "？"
         mTvSure.setOnClickListener {
-            dialog!!.dismiss()
+            closeDialog()
             val intent = Intent()
             // The caller reads the result back as an Int under "companyId" and a String under
             // "companyName".
-            intent.putExtra("companyId", id)
-            intent.putExtra("companyName", name)
+            intent.putExtra("companyId", company.id)
+            intent.putExtra("companyName", company.name)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         mTvCancel.setOnClickListener {
-            dialog!!.dismiss()
+            closeDialog()
         }
         dialog!!.setContentView(contentView)
         dialog!!.setCanceledOnTouchOutside(false)
@@ -107,6 +124,30 @@
         dialog!!.show()
     }
 
+    // Called when the user has answered, by either button. The question is forgotten first, so a
+    // later recreation does not ask it again.
+    private fun closeDialog() {
+        pending = null
+        dialog!!.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let {
+            outState.putInt(STATE_PENDING_ID, it.id)
+            outState.putString(STATE_PENDING_NAME, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name is only present if a question was open when the state was saved.
+        val name = savedInstanceState.getString(STATE_PENDING_NAME) ?: return
+        showDialog(PendingCompany(savedInstanceState.getInt(STATE_PENDING_ID), name))
+    }
+
+    // Dismissing here only cleans up the window. It is not an answer, so it does not go through
+    // closeDialog.
     override fun onDestroy() {
         super.onDestroy()
         // The null check covers the case where no dialog was ever created.
